The class can turn the add-money data into the sealed string the server decrypts, but it cannot read such a string back. Anyone who wants to check what was sent, or confirm that the form is right, must rebuild the key derivation and the IV split elsewhere. Please add a decrypt() that follows prepare(salt, sealed) and returns the plain text that encrypt() was given under the same password and salt. Input that cannot have the sealed form should throw IllegalArgumentException, and crypto failures IllegalStateException. What encrypt() produces must not change.

The class comment spells out an exact form: a key from PBKDF2WithHmacSHA1 over the password and salt, AES in CBC mode with a random IV, and Base64 of the IV followed by the ciphertext. Only the writing half of that form has code here. The other half exists as prose and as a remark in encrypt() that the receiver can split the IV off. Because each call draws a new IV, the output cannot be checked by comparing it with a fixed string either. The only real check is to open it again, and today that means copying the derivation somewhere else.

The obvious shape is a second closing call after prepare. The present chain is prepare(salt, text).encrypt(), so prepare(salt, sealed).decrypt() reads the same way and uses the password the object already holds. A method taking the salt and sealed string directly would also work, but it would give the class two calling styles. The cost of reusing prepare is that its second argument now means plain text or sealed string depending on what follows, so its comment has to say so, as do the two overview comments that speak only of encryption.

Both directions must derive exactly the same key, and a second copy of the factory call would be an easy place for them to drift apart. I therefore move the derivation out of encrypt() into a private helper that returns the AES key, and give the transformation string and the 16-byte block size one constant each. The values stay as they are: the same algorithm names, 10000 iterations, 256 bits and a 16-byte IV. The helper still looks up the factory before it touches the salt, so encrypt() fails in the same order as now when something is wrong.

I leave the derivation running on every call in both directions. Keeping a key between calls would be a separate decision, and it would sit badly with a salt that prepare can replace at any time. The header comment already says that the key is derived afresh, and it only needs to cover both calls.

Take the text amount=10, which is 9 bytes. Under the present lines it pads to 16 bytes of ciphertext, the IV adds 16, and encrypt() returns Base64 of 32 bytes, which is 44 characters. That remains so. The new call decodes the 44 characters to 32 bytes, uses the first 16 as the IV, decrypts the other 16 and returns amount=10. A text of exactly 16 bytes gains a whole block of padding, so it seals to 48 bytes and 64 characters, and the same split works there without a special case.

Malformed input deserves an answer before any key work. The padding always adds at least one byte, so even an empty text gives one full cipher block, and nothing encrypt() returns can decode to fewer than 32 bytes or to a length that is not a multiple of 16. I check both and throw IllegalArgumentException. That is also what the Android Base64 decoder throws for bad Base64, so callers meet one exception type for text of the wrong form. An IV with nothing after it is rejected too, rather than left to however a provider treats empty ciphertext.

Failures inside the crypto calls become IllegalStateException, matching encrypt(). If prepare was never called, the null text gives a NullPointerException from the decoder, which is in line with what encrypt() already documents for itself.

One trap comes from how the add-money screen uses the result: it encodes the string from encrypt() in Base64 a second time. The new method reads what encrypt() returns, not that outer layer, so the outer layer must come off first. Passing the doubly encoded value for amount=10 would decode to the 44 inner characters, and since 44 is not a multiple of 16 it is refused. A 64-character inner string would pass the length check and then most likely fail in the cipher, so I state in the comment which string is expected instead of trying to guess the layers.

Tests should pin the round trip for an empty text, a 9-byte text, a 16-byte text and one with non-ASCII characters, since both sides rely on UTF-8. They should also seal one text twice and open both strings to the same result, and check that inputs decoding to 16 and 33 bytes throw IllegalArgumentException. I would not pin the exception for a wrong password on random IVs, because garbled bytes can occasionally end in something that looks like valid padding. Android's Base64 class means these tests probably need a device or a framework stand-in to run.

@@ -1,7 +1,7 @@
 /*
- * The password is held for the object's lifetime. Each use sets the salt and plain text with
- * prepare and then calls encrypt, which derives the key afresh. The same text encrypts to a
- * different string on every call because of the new random IV.
+ * The password is held for the object's lifetime. Each use sets the salt and the text with
+ * prepare and then calls encrypt or decrypt, which derive the key afresh. The same text encrypts
+ * to a different string on every call because of the new random IV.
  */
 package app.utils;
 
@@ -27,10 +27,15 @@
  * fresh random 16-byte IV;</li>
  * <li>encrypt() returns standard Base64 (no line breaks) of IV followed by the ciphertext.</li>
  * </ul>
+ * decrypt() reads that form back: prepare's second argument is then the string that encrypt()
+ * returned, without any further encoding around it, and the result is the plain text.
  */
 public class Encryptor {
     private static final int ITERATIONS = 10000;
     private static final int KEY_BITS = 256;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** The AES block size, which is also the IV length CBC needs. */
+    private static final int BLOCK_BYTES = 16;
 
     /**
      * The array is stored by reference, so later changes the caller makes to it affect the keys
@@ -44,7 +49,7 @@
         this.password = password;
     }
 
-    /** Takes the salt text and the plain text for the next encrypt(). */
+    /** Takes the salt text, and the plain text for encrypt() or the sealed string for decrypt(). */
     public Encryptor prepare(String salt, String text) {
         this.salt = salt;
         this.text = text;
@@ -58,16 +63,11 @@
      */
     public String encrypt() {
         try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            // The 10000-round derivation runs again on every call; the key is not kept between
-            // calls.
-            byte[] key = factory.generateSecret(new PBEKeySpec(password,
-                    salt.getBytes(StandardCharsets.UTF_8), ITERATIONS, KEY_BITS)).getEncoded();
-            // 16 bytes is the AES block size, which is the IV length CBC needs.
-            byte[] iv = new byte[16];
+            SecretKeySpec key = deriveKey();
+            byte[] iv = new byte[BLOCK_BYTES];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // The IV occupies the first 16 bytes, so the receiver can split it off before
             // decrypting the rest.
@@ -81,4 +81,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reverses encrypt() for the same password and salt. Text that is not Base64 of an IV and at
+     * least one whole cipher block throws IllegalArgumentException; crypto failures throw
+     * IllegalStateException, as in encrypt().
+     */
+    public String decrypt() {
+        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        // Padding adds at least one byte, so even an empty text has one block after the IV.
+        if (in.length < 2 * BLOCK_BYTES || in.length % BLOCK_BYTES != 0) {
+            throw new IllegalArgumentException("Not an IV followed by whole cipher blocks");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, deriveKey(), new IvParameterSpec(in, 0, BLOCK_BYTES));
+            byte[] plain = cipher.doFinal(in, BLOCK_BYTES, in.length - BLOCK_BYTES);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the 10000-round derivation on every call; the key is not kept between calls. */
+    private SecretKeySpec deriveKey() throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        byte[] key = factory.generateSecret(new PBEKeySpec(password,
+                salt.getBytes(StandardCharsets.UTF_8), ITERATIONS, KEY_BITS)).getEncoded();
+        return new SecretKeySpec(key, "AES");
+    }
 }
